Every time the account access code list is given fresh data, the whole list is treated as changed, even when the data is identical or only one code differs. Rows the user is looking at are rebuilt for nothing, and added, removed or newly blocked codes are not animated as individual changes.

A refresh should update only the rows whose code name, lock name or blocked state really differs, including when the same code objects come back with altered values. Tapping a row must always report the code from the latest data, and tapping a row whose code is gone should do nothing.

The cause is in `setAccessCodes`. It swaps the `accessCodes` reference and calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing except that anything may have changed. The view then has to rebind every visible row and has no individual insertions, removals or changes to animate. The hosting fragment implements `SwipeRefreshLayout.OnRefreshListener` and hands its results to `setAccessCodes`, so a pull to refresh that brings back the same codes probably takes this path often.

The adapter needs to know what differs between the old and new data, and `DiffUtil` from the `RecyclerView` library does that job. Calling `notifyItemChanged` by hand would only work if the lists kept the same length and order, which nothing guarantees. Stable ids would need a numeric id per row, and the bind code only uses a name, a blocked flag and a lock name. I therefore treat two rows as the same entry when the code name and the lock name both match, and I treat their contents as equal when the blocked flag matches too. The lock name has to be part of the identity because one code name may well appear on several locks.

Take a list with Front on lock Hall and Back on lock Garage, neither blocked, and a refresh in which Back has become blocked. Today both rows are invalidated and bound again. With the comparison, position 0 matches in name, lock and blocked flag, so no event is sent for it, while position 1 is the same entry with a different flag, so it gets a single change event and is rebound with the disabled label. If the refresh returns exactly the same values, no row event is sent at all.

A second example is the same list with Side on lock Garden arriving between the two. Today that is again a full invalidation. With the comparison it becomes one insertion at position 1, and Back moves down without being rebound. A renamed code no longer matches its old row, so it appears as a removal plus an insertion, which is acceptable because the row really does show a different entry.

Skipping rebinds creates a trap in the click handling. The listener captures `item` at bind time and passes `item.accessCode` on. That is only safe because every refresh currently rebinds every row. Once an unchanged row keeps its old listener, a tap would deliver the `AccessCode` from the previous load, even if the new object differs in some property that the row does not display. So the listener has to look the code up at the moment of the tap, using the holder's current adapter position.

Another way out would be to compare the whole `AccessCode` in the contents check and rebind whenever it differs. That would depend on how its equality is defined, which I would have to check, and it would redraw rows whose visible text is the same. Looking the code up on tap avoids both problems. The lookup needs a guard for `RecyclerView.NO_POSITION`, which the holder reports when its row has been removed but is still fading out. A tap in that moment now does nothing, whereas the captured listener would have reported a code that is no longer in the list.

The comparison also needs an old state that cannot change underneath it. The adapter currently keeps the caller's list by reference. If a caller altered that list, or flipped the blocked flag on an existing object, and then passed it in again, old and new would be the same objects and the comparison would find nothing to update. `notifyDataSetChanged()` hides that case today. I therefore copy the displayed values into a small private row object when the data arrives, both in the constructor and in `setAccessCodes`. The row keeps a reference to the original `AccessCode`, so the listener still receives the caller's own object.

As a consequence, binding reads the copied values, so a change made to an object in place appears only after the next `setAccessCodes` call. The fragment supplies its data through that method, so this should suit it. The constructor keeps its parameter names, order and default, so creating the adapter with `emptyList()` and a listener still compiles.

There are two side effects to accept. A code inserted above the first visible row may stay just off screen, because `RecyclerView` tends to hold the row it is anchored on. The comparison also runs on the calling thread, which should be fine for the number of codes one account is likely to have.

Tests should register an `AdapterDataObserver` and check that identical data sends no events, that a flipped blocked flag sends one change at the right position, and that this still holds when the same object is altered and passed again. A further test should refresh with an equal-looking row backed by a new `AccessCode`, tap it, and expect the new object.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmetia.leopard.R
 import com.telmetia.leopard.databinding.AccountAccessCodeItemsBinding
@@ -12,15 +13,20 @@
  * This adapter displays the user's access codes in a recycler view
  */
 class AccountAccessCodesRecyclerViewAdapter(
-    private var accessCodes: List<AccountAccessCodeItem> = listOf(),
+    accessCodes: List<AccountAccessCodeItem> = listOf(),
     private val itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<AccountAccessCodesRecyclerViewAdapter.AccessCodeViewHolder>() {
+
+    /**
+     * Rows currently in the list, copied from the last data set received
+     */
+    private var rows: List<AccessCodeRow> = accessCodes.map { AccessCodeRow(it) }
 
     /**
      * Number of access code in account access code list,
      * by default it will be 0 initially
      */
-    override fun getItemCount(): Int = accessCodes.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Set the text for the access code name text view
@@ -28,21 +34,25 @@
     override fun onBindViewHolder(holder: AccessCodeViewHolder, position: Int) {
         // Blocked codes show their name inside the disabled label format; other codes show the raw
         // name.
-        accessCodes[position].let { item ->
-            val accessCodeName = if (item.accessCode.isBlocked) {
+        rows[position].let { item ->
+            val accessCodeName = if (item.isBlocked) {
                 // The string resource is resolved through the row's own view context.
                 holder.binding.accessCodeName.context
-                    .getString(R.string.disabled_access_code_label_format, item.accessCode.name)
+                    .getString(R.string.disabled_access_code_label_format, item.name)
             } else {
-                item.accessCode.name
+                item.name
             }
             holder.binding.accessCodeName.text = accessCodeName
             // The second line shows the lock name, not a code detail.
             holder.binding.accessCodeDescription.text = item.lockName
-            // The listener is replaced on every bind so a recycled holder reports its current
-            // item; only the AccessCode is passed on, not the lock name.
+            // The code is looked up on click, because a row that looks the same after a refresh is
+            // not bound again; only the AccessCode is passed on, not the lock name.
             holder.binding.root.setOnClickListener {
-                itemClickListener.onItemClick(item.accessCode)
+                val clickedPosition = holder.adapterPosition
+                // A row that is being removed has no position any more.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(rows[clickedPosition].accessCode)
+                }
             }
         }
     }
@@ -64,9 +74,43 @@
      * @param newAccessCodes - new access code list for setup in adapter
      */
     fun setAccessCodes(newAccessCodes: List<AccountAccessCodeItem>) {
-        accessCodes = newAccessCodes
-        // The list is swapped whole, so every row rebinds.
-        notifyDataSetChanged()
+        val newRows = newAccessCodes.map { AccessCodeRow(it) }
+        val diffResult = DiffUtil.calculateDiff(AccessCodeRowDiffCallback(rows, newRows))
+        rows = newRows
+        // Only the rows that differ from the previous data set are updated.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copy of the values a row shows, so that later changes to the item can be detected
+     */
+    private class AccessCodeRow(item: AccountAccessCodeItem) {
+        val accessCode = item.accessCode
+        val name = item.accessCode.name
+        val isBlocked = item.accessCode.isBlocked
+        val lockName = item.lockName
+    }
+
+    /**
+     * Compares two data sets; a row is identified by its access code name and lock name
+     */
+    private class AccessCodeRowDiffCallback(
+        private val oldRows: List<AccessCodeRow>,
+        private val newRows: List<AccessCodeRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.lockName == newRow.lockName
+        }
+
+        // Both names already match here, so only the blocked state can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isBlocked == newRows[newItemPosition].isBlocked
     }
 
     /**
